Each podcast row puts the whole description into its text view, and the row offers no way to shorten or open it. A podcast with long show notes can therefore dominate the list, and a reader cannot choose when to see all of the text. Rows should start with at most three lines of description, and a tap on a shortened description should open it in full, with another tap closing it. That tap must not trigger the row's normal action. Descriptions that already fit should behave like the rest of the row, and a reused row must always start closed.

At present `bind` assigns `item.description` to the description text view and does nothing else with that view. It sets no line limit, no ellipsis and no listener, so how much text appears depends entirely on the string and on whatever the row layout declares. The row has a click listener that calls `actionHandler.onItemClick(item)`, and a tap on the description most likely ends up there, because `bind` gives that view no listener of its own. The reader has no control over how much of the description is shown.

The need is a small piece of state per row, closed or open, and a gesture that switches it. I keep the state in the holder as `isDescriptionExpanded` and drive `maxLines` from it: three lines when closed, `Int.MAX_VALUE` when open. `TextUtils.TruncateAt.END` gives the reader a visible sign that text is missing. The limit is a named constant in the companion object, so it can be tuned in one place.

The delicate part is the tap. If the description always consumed it, a podcast with a one-line description would gain a dead area in the middle of its row. So the listener first asks whether there is anything to switch. If the description is open or is cut off, the tap toggles it; otherwise it calls `onItemClick(item)`, exactly as the row's own listener does.

I decide this when the tap arrives and not during `bind`. While binding, the text view has usually not been measured with the new text, so its `layout` may be null or may belong to the previous item. By the time a user can tap the view, it has been laid out, and `getEllipsisCount` on the last line tells me whether text was dropped. If `layout` is still null for some reason, the check returns false and the tap falls through to the row action, which is the safer result.

I considered a new callback on `MediaAdapterActionHandler`, since the other listeners here forward their clicks to it. Opening a description concerns only how this row is drawn, though, and a callback would oblige every implementer to handle something it has no interest in. The adapter creates the holder with `create(parent, actionHandler)` and calls `bind(items[position], isFromOffline)`, and both signatures stay as they are.

Take a description that fits on one line. Today it is shown whole. With the new code `maxLines` is 3, nothing is ellipsized, the ellipsis count is 0, and a tap calls `onItemClick(item)`. Now take a description that needs ten lines at the row's width. Today the full string goes into the view with no limit set in `bind`. With the new code the row shows three lines ending in an ellipsis. The first tap finds `isDescriptionExpanded` false and the text cut off, so it opens all ten lines. The second tap finds the flag true and returns to three. Neither tap reaches `onItemClick`.

Recycling matters as much as the toggle. `bind` closes the description every time, so an open row that is reused for another podcast does not start open. The cost is that an open description also closes when its own row is bound again, for instance after scrolling away and back. Remembering it per podcast would need a stable key and storage that outlives the holder, which is more than this feature justifies.

Some comments need attention too. The file header says that each listener forwards its click to the handler, which stops being true for a long description, so I reword it. The comment on the row listener should mention that a fitting description also leads to `onItemClick`. One thing still has to be checked in the layout: the description view and the row need a height that wraps their content, otherwise opening the text will not enlarge the row.

A test should bind a long description at a fixed width, lay the row out, and check that `maxLines` goes from 3 to `Int.MAX_VALUE` and back over two taps without any call to `onItemClick`. A second should check that tapping a short description calls `onItemClick` once with the bound item. A third should open a row, bind a different podcast to the same holder, and find the description closed again.

@@ -1,12 +1,14 @@
 /*
  * Binds one podcast entry into a RecyclerView row: date, title, duration and description text,
- * plus delete, download-state and share icons. Each listener set here forwards its click to the
- * MediaAdapterActionHandler given to create, which inflates the row layout without attaching it.
- * bind resets visibility, images and listeners each time, so a recycled row carries nothing over
- * from its previous item.
+ * plus delete, download-state and share icons. A tap on a long description opens or closes it;
+ * every other click is forwarded to the MediaAdapterActionHandler given to create, which inflates
+ * the row layout without attaching it.
+ * bind resets visibility, images, listeners and the description each time, so a recycled row
+ * carries nothing over from its previous item.
  */
 package com.velvemex.nkenne.viewHolder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,12 @@
 
   ) :
   RecyclerView.ViewHolder(view) {
+  private val descriptionTextView: MaterialTextView =
+    view.findViewById(R.id.single_nkenne_podcast_item_description_text_view)
+
+  // Whether the bound podcast's description is shown in full. bind sets it back to false.
+  private var isDescriptionExpanded = false
+
   fun bind(item: Podcast, isFromOffline: Boolean) {
     with(itemView) {
       findViewById<MaterialTextView>(R.id.single_nkenne_podcast_item_date_text_view).text =
@@ -33,8 +41,7 @@
         item.title
       findViewById<MaterialTextView>(R.id.single_nkenne_podcast_item_duration_text_view).text =
         item.duration
-      findViewById<MaterialTextView>(R.id.single_nkenne_podcast_item_description_text_view).text =
-        item.description
+      bindDescription(item)
 
       findViewById<ImageView>(R.id.single_nkenne_podcast_item_delete_image_view).apply {
         // The delete icon shows only for downloaded podcasts listed on the offline screen. Its
@@ -53,7 +60,7 @@
         setImageResource(downloadImageId)
       }
       // A tap anywhere on the row, outside the child views that have their own listeners, goes to
-      // onItemClick.
+      // onItemClick. So does a tap on a description that has nothing more to show.
       setOnClickListener {
         actionHandler.onItemClick(item)
       }
@@ -63,7 +70,36 @@
     }
   }
 
+  // Starts with the description closed and lets a tap switch between the short and the full text.
+  // A description that already fits has nothing to open, so its tap counts as a tap on the row.
+  private fun bindDescription(item: Podcast) {
+    descriptionTextView.text = item.description
+    descriptionTextView.ellipsize = TextUtils.TruncateAt.END
+    showDescription(expanded = false)
+    descriptionTextView.setOnClickListener {
+      if (isDescriptionExpanded || isDescriptionCutOff()) {
+        showDescription(expanded = !isDescriptionExpanded)
+      } else {
+        actionHandler.onItemClick(item)
+      }
+    }
+  }
+
+  private fun showDescription(expanded: Boolean) {
+    isDescriptionExpanded = expanded
+    descriptionTextView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+  }
+
+  // Needs a text view that has been laid out, so it is asked on a tap and not while binding.
+  private fun isDescriptionCutOff(): Boolean {
+    val textLayout = descriptionTextView.layout ?: return false
+    return textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
+  }
+
   companion object {
+    // How many lines of the description a row shows until it is opened.
+    private const val COLLAPSED_DESCRIPTION_LINES = 3
+
     fun create(
       parent: ViewGroup,
       actionHandler: MediaAdapterActionHandler<Podcast>,
